The location permission dialog ignores a "don't ask again" choice that is already in force. It always opens as if the box were unticked, with the allow button available, even when the shared flag is on. The first tap on the checkbox then only sets the flag to the value it already has, so turning the choice off takes two taps.

The dialog should open showing the current choice, with the box ticked where the view can show a tick and allow greyed out. One tap should then clear it. Opening the dialog must not alter the stored choice.

The dialog keeps two records of one fact. The `checked` field says whether the box is ticked, and `FlagHolder.INSTANCE.dontAskAgain` holds the choice the rest of the app shares. The click listener writes the first into the second, but nothing carries the value the other way. `checked` starts as false simply because it is a boolean field with no initial value, whatever the shared flag says at that moment.

That matters because the flag outlives the dialog. The location helper builds a fresh `DialogGPSPermissionLocation` and hands itself over as `permissionRequester`, so a tick from an earlier showing is gone from the dialog while it may still be present in `FlagHolder`. The comment in the listener also says the high-accuracy dialog sets the same flag, so it can be on without this dialog's box ever having been touched. Whether the helper opens this dialog at all while the flag is on still has to be checked on its side, but the dialog should not show a wrong state if it does.

Take the flag at true when a new dialog opens. Under the present code `checked` is false and the listener's styling has not run, so the allow button keeps its look from the layout. The first tap turns `checked` to true, writes true over true, disables allow and drops its alpha to 0.4f. Only the second tap writes false. With the new code the dialog opens with `checked` true, allow disabled and alpha 0.4f, and the first tap writes false and brings allow back to 1f.

Now take the flag at false. The dialog opens with `checked` false and allow enabled, and the first tap sets the flag to true and greys the button, exactly as it does today. The one difference is that the enabled look is now set explicitly on opening: alpha 1f, the profit background and the `colorBackground` text colour. Those are the values the listener already uses after an untick, so they probably match the layout, but a quick look at the opened dialog is worthwhile.

The styling that belongs to a state currently sits inside the listener, where only a tap can reach it. I want opening and tapping to go through the same code, so I move it into a private `applyChecked` method that takes the wanted state, stores it in `checked` and updates the views. The smaller option, assigning `checked` from the flag in `initViews`, would fix the tap count but leave allow looking available while the choice is on. Calling `performClick` on open is worse, because it would run the listener and write the shared flag just from showing the dialog.

So the write to `FlagHolder` stays in the listener and `applyChecked` never touches it. Opening only reads the flag. The listener computes `!checked` twice, once for the flag and once for the method argument, and both see the old value because the field changes only inside `applyChecked`. The order is therefore safe, and after every tap the flag and the field hold the same value.

The tick itself needs care. `dialogSheetPerLoc_checkBox` is bound as a `TextView`, which has no `setChecked`. A real `CheckBox` is a `TextView` that also implements `Checkable`, so I test for that interface and set the state only then. A `CheckBox` toggles itself before its click listener runs, so on a tap the call just confirms the state it already has, and `setChecked` does not fire the click listener. If the layout uses a plain text view, there is no tick to draw and the greyed allow button carries the state. I leave the bound type alone, since the generated view binding casts to `TextView`.

Two side effects deserve a mention. `checked` is public, and a value assigned to it before the views are set up is now replaced by the flag, so I document that on the field. Also, the backgrounds and colours from `AppDelegate.currentActivity` are now read on opening and not only on a tap. An activity is probably always set by then, as the dialog needs one to appear, but that is the new assumption.

A test should open the dialog with the flag on and check that allow is disabled, that `checked` is true and that the flag is still true, then tap once and expect the flag false and allow enabled. A second case should open with the flag off, expect allow enabled, and tap once to see the flag turn on. A third should open and close without a tap for both flag values and find the flag unchanged. The comment saying the toggled state lives only in the field, and the description at the top, need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Shown before requesting fine location permission. Pressing allow sets permissionAllowed and
  * hands the request to Dexter with permissionRequester as the listener, so the result arrives at
  * that helper. Every exit ends in dismiss, which checks the flag. A checkbox toggles the shared
- * dontAskAgain flag in FlagHolder and greys out the allow button while it is set.
+ * dontAskAgain flag in FlagHolder and greys out the allow button while it is set. The dialog opens
+ * in the state that flag already has, so one tap is enough to clear an earlier choice.
  */
 package ir.aldanix.user.Dialogs;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,12 +29,17 @@
  */
 public class DialogGPSPermissionLocation extends BaseDialog {
 
+    /**
+     * Whether "don't ask again" is on. Taken from FlagHolder when the views are set up, so a value
+     * assigned before that is replaced.
+     */
     public boolean checked;
     public MapLocationHelper permissionRequester;
     @BindView(R.id.dialogSheetPerLoc_BtnAllowed)
     public TextView dialogSheetPerLoc_BtnAllowed;
     /**
-     * Bound as a plain TextView, so its toggled state lives only in the checked field.
+     * Bound as a plain TextView, so its toggled state is kept in the checked field. The tick is
+     * set from that field when the inflated view is Checkable.
      */
     @BindView(R.id.dialogSheetPerLoc_checkBox)
     public TextView dialogSheetPerLoc_checkBox;
@@ -48,17 +55,32 @@
         dialogSheetPerLoc_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While checked, the allow button is disabled and greyed out
-                checked = !checked;
                 // Same shared FlagHolder flag that the high-accuracy dialog sets.
-                FlagHolder.INSTANCE.dontAskAgain = checked;
-                dialogSheetPerLoc_BtnAllowed.setEnabled(!checked);
-                dialogSheetPerLoc_BtnAllowed.setAlpha(!checked ? 1f : 0.4f);
-                dialogSheetPerLoc_BtnAllowed.setBackground(!checked ? AppDelegate.currentActivity.background_corner30dp_profit : AppDelegate.currentActivity.background_corner30dp_silver);
-                dialogSheetPerLoc_BtnAllowed.setTextColor(!checked ? AppDelegate.currentActivity.colorBackground : AppDelegate.currentActivity.secondaryText);
+                FlagHolder.INSTANCE.dontAskAgain = !checked;
+                applyChecked(!checked);
             }
         });
+        // The flag may already be on, from an earlier showing or from the high-accuracy dialog.
+        // It is only read here; nothing but a tap on the checkbox writes it.
+        applyChecked(FlagHolder.INSTANCE.dontAskAgain);
         setupWindow();
+    }
+
+    /**
+     * Stores the given state and makes the checkbox and the allow button show it. Leaves the
+     * shared flag alone.
+     */
+    private void applyChecked(boolean newChecked) {
+        checked = newChecked;
+        if (dialogSheetPerLoc_checkBox instanceof Checkable) {
+            // A CheckBox has already toggled itself on a tap, but not when the dialog opens
+            ((Checkable) dialogSheetPerLoc_checkBox).setChecked(checked);
+        }
+        // While checked, the allow button is disabled and greyed out
+        dialogSheetPerLoc_BtnAllowed.setEnabled(!checked);
+        dialogSheetPerLoc_BtnAllowed.setAlpha(!checked ? 1f : 0.4f);
+        dialogSheetPerLoc_BtnAllowed.setBackground(!checked ? AppDelegate.currentActivity.background_corner30dp_profit : AppDelegate.currentActivity.background_corner30dp_silver);
+        dialogSheetPerLoc_BtnAllowed.setTextColor(!checked ? AppDelegate.currentActivity.colorBackground : AppDelegate.currentActivity.secondaryText);
     }
 
     @Override
